The genres of a movie can only be read or replaced as one whole nullable string. Code that wants a single genre has to split the text, look for duplicates and join it again by hand, which easily goes wrong. Please let callers get the genres as a list, add one genre and remove one genre, using a separator they pass in. Adding a genre already present, or removing an absent one, should write nothing and report that. Removing the last genre should store null. Reading and replacing the whole string must keep working as today.

This object offers exactly two operations on the genres of a movie: get, which hands back the whole value, and f, which takes a whole value and casts it to String?. The property is called genres, in the plural, yet nothing here knows about an individual genre. Anyone who wants to tag a movie as "Crime" has to fetch the text, inspect it, build a new text and send that back. That is the gap, and it belongs to this property in particular, since it is the one whose string probably holds several names.

The hand-made version is easy to get subtly wrong. A plain substring check for "Comedy" on a stored "Action Comedy, Drama" says the genre is there, although the entries are "Action Comedy" and "Drama". Blind appending to a null value is just as bad, because string concatenation in Kotlin happily yields text that starts with the word null. Removing a name by replacing text leaves stray separators behind. I want these rules settled once, next to the accessors they depend on.

The first question is the separator. Nothing in this object says how the stored names are delimited, and guessing a default would quietly fix a format that saved data may not follow. So genreList, addGenre and removeGenre each take the separator as a required argument. An empty one is meaningless for splitting, so it is refused with an IllegalArgumentException, before anything is written.

I build the new operations on get and f instead of touching native storage again. The header already states the rule both follow: without a reference they use the Kotlin field, with one they go to native storage. Calling them means a detached movie and a stored one both work, and the reference check and the primary key guard in the setter still apply to every write. A second path to the native value would have to repeat all of that. The cost is that addGenre and removeGenre look up the object's state twice, once to read and once to write, which is acceptable for an operation on one short string.

A small private helper, splitGenres, does the splitting and drops blank entries. It deliberately returns the entries with their surrounding spaces, because removal needs them. Take a stored "Drama, Comedy, Crime" and a caller who passes "," as the separator. The entries are "Drama", " Comedy" and " Crime". Removing "Comedy" and joining the rest gives "Drama, Crime", so the spacing survives. Removing "Drama" gives " Comedy, Crime", which the final trim turns into "Comedy, Crime". Had the helper trimmed first, the same caller would silently compact the text to "Drama,Crime".

Adding is gentler still: it leaves the stored text alone and puts the separator and the new name behind it. With "Drama, Comedy" and ", ", adding "Crime" writes "Drama, Comedy, Crime" and returns true. Adding "Comedy" to the same text returns false and never reaches f. Today the only way to get the first result is to pass the finished string to f, and a caller who passes just "Crime" there replaces the other two. If the stored value is null, or contains no names at all, the new name becomes the whole text.

Two inputs to addGenre deserve a refusal. A blank genre would vanish on the next read, and a genre that contains the separator would come back as several genres, so the caller would have stored something other than what was asked for. Both fail with an IllegalArgumentException that quotes the genre. Removal needs no such check: a blank name or one containing the separator matches no entry, so the answer is simply false.

When removal leaves no entries, I store null and not an empty string. The property is nullable and the setter already has a branch for null, so null is the honest way to say that there are no genres. Removal also takes every matching entry: for "Drama, Comedy, Drama", removing "Drama" leaves "Comedy". Names are compared after trimming but with exact case, so "drama" and "Drama" count as different. Folding case would mean deciding which spelling wins, and that is a choice for the caller.

One existing comment needs care. It says the reference is checked before any key lookup or native write. That remains right for a direct call to f, but addGenre and removeGenre have read the stored text before f starts, so the wording has to be limited to the setter itself. The header and the note about null should also mention the new operations. The statements that run in get and f stay untouched, so whole-string callers see the same results and the same exceptions.

Since both new writers go through f, they probably need the same write transaction that a direct f call on a stored movie needs. An unchanged text skips f altogether, so in that case its checks are not run either.

Tests can use a movie without a reference, which avoids native storage. They should pin the list for null, blank and spaced text, the "Action Comedy" case, the untouched text and false result for a duplicate, both spacing results for removal with ",", null after the last genre goes, and the refusals. One test on a stored movie should confirm that an added genre reads back through get.

@@ -4,6 +4,8 @@
  * native storage. The getter fetches the native value together with its type code and turns a null
  * type into a Kotlin null. The setter checks the reference and guards the primary key. It then
  * writes either a null value or a string value through an allocator that is released in finally.
+ * genreList, addGenre and removeGenre work on the single genres inside that string. They are built
+ * on get and f, and the caller passes in the separator that the string uses.
  */
 package app.realm.accessors
 
@@ -19,6 +21,13 @@
 import realmvalues.NativeValueAccess
 
 object MovieGenresProperty : kotlin.jvm.internal.n_2(RealmMovieDetails::class.java, "genres", "getGenres()Ljava/lang/String;") {
+
+    // Blank entries are dropped, but the others keep their surrounding spaces, so that removeGenre
+    // can join them again without changing the spacing of the stored text.
+    private fun splitGenres(genres: String?, separator: String): List<String> {
+        require(separator.isNotEmpty()) { "Genre separator must not be empty" }
+        return genres?.split(separator).orEmpty().filter { it.isNotBlank() }
+    }
 
     override fun get(receiver: Any?): Any? {
         val obj = receiver as RealmMovieDetails
@@ -46,6 +55,12 @@
         }
     }
 
+    // For example, "Drama, Comedy" read with the separator "," gives "Drama" and "Comedy"; a null
+    // or blank string gives an empty list.
+    fun genreList(movie: RealmMovieDetails, separator: String): List<String> {
+        return splitGenres(get(movie) as String?, separator).map { it.trim() }
+    }
+
     override fun f(receiver: Any?, value: Any?) {
         receiver as RealmMovieDetails
         // Unlike the date setters, null passes this cast and is handled as its own case below; a
@@ -56,7 +71,8 @@
         if (realmReference == null) {
             receiver.genres = genres
         } else {
-            // Checked first, so a failing reference throws before any key lookup or native write.
+            // Checked first, so a failing reference throws before this setter looks up a key or
+            // writes. addGenre and removeGenre have already read the stored string by then.
             realmReference.checkValid()
             val propertyKey: Long = realmReference.propertyInfoOrThrow("genres").key
             val classInfo: ClassInfo = realmReference.classInfo
@@ -78,6 +94,7 @@
             try {
                 // A null genres takes the first branch, whose value is built with no argument; any
                 // non-null string takes the second, which is built from the string itself.
+                // removeGenre passes null when it takes away the last genre.
                 when (genres) {
                     null -> {
                         val value1 = allocator.i()
@@ -100,4 +117,37 @@
             }
         }
     }
+
+    // Puts one genre behind the stored ones and returns whether anything was written. A genre that
+    // is already there, compared with exact case, causes no write.
+    fun addGenre(movie: RealmMovieDetails, genre: String, separator: String): Boolean {
+        val stored = get(movie) as String?
+        val entries = splitGenres(stored, separator)
+        val name = genre.trim()
+        // A name holding the separator would come back as several genres, a blank one as none.
+        require(name.isNotEmpty() && !name.contains(separator)) {
+            "Cannot add '$genre' as a single genre"
+        }
+        if (entries.any { it.trim() == name }) {
+            return false
+        }
+
+        f(movie, if (entries.isEmpty()) name else "$stored$separator$name")
+        return true
+    }
+
+    // Takes away every entry equal to the genre and returns whether anything was written. When no
+    // entry is left, the property becomes null and not an empty string.
+    fun removeGenre(movie: RealmMovieDetails, genre: String, separator: String): Boolean {
+        val entries = splitGenres(get(movie) as String?, separator)
+        val name = genre.trim()
+        val kept = entries.filter { it.trim() != name }
+        if (kept.size == entries.size) {
+            return false
+        }
+
+        // The trim removes the space that a new first entry may have had after its separator.
+        f(movie, if (kept.isEmpty()) null else kept.joinToString(separator).trim())
+        return true
+    }
 }
